The product family list shrinks its page size to 100 rows the first time it loads. That limit is written out separately in two lifecycle hooks, and nobody can change it. A menu or caller that opens the list cannot ask for a different limit, such as 50 rows for a slow tenant or 500 for planners who page through large sets, or ask for no limit at all.

The list should accept an optional custom parameter named `maxpagerows` on its show parameter:
- A positive whole number becomes the first-load cap.
- Zero or a negative number turns the cap off.
- A missing or unreadable value keeps today's cap of 100.

Today both `filterContainerInit` and `initialize` contain the same block. Each reads a flag from the page cache, `"isFirstLoad2"` in the first hook and `"isFirstLoad"` in the second. While that flag is not `"0"`, the block fetches the `billlistap` grid state. If the saved page rows exceed 100, it sets them to 100, then stores `"0"` under the flag so the block does not run again for that page. The number 100 is a literal in both places, and both comments describe it as a fixed cap.

What is missing is a way to influence that number from outside. Users who open the list from a menu entry or another form can already pass custom parameters. This plugin passes custom params itself to the edit form through `setCustomParams`, so the mechanism is familiar here. Right now no value they pass changes the first-load cap. A user whose saved grid state says 500 rows always gets 100 on the first load, even when the menu was set up for heavy use. A tenant that wants an even smaller first page for speed has no lever either.

I want the list to read one optional custom parameter, `maxpagerows`, from its own show parameter and use it as the cap. Callers must type this name into their menu or show parameter, so it is a public name and I keep it as a public constant beside the other public show constants. When the parameter is absent, nothing changes: the cap stays 100, so every existing menu behaves exactly as before.

Since I am touching the cap, it makes sense to stop writing the block twice. I move the body into one private method that takes the page cache key as its argument. Each hook then calls it with its own key. The two keys keep their exact string values, `"isFirstLoad"` and `"isFirstLoad2"`. I only give them named constants, because those strings live in the page cache of an open page, and the run-once-per-hook behaviour described in the comments has to stay as it is. The comments in both hooks say the cap is 100 or "matches the one in filterContainerInit". I reword them to speak of "the cap" in general, so they stay true once the number can vary.

Parsing the value needs care, because custom params arrive in different shapes. Code that opens the form usually puts an `Integer` or a `Long` into the map. A menu configuration usually delivers a `String`. So the reader method handles three cases:
- A missing value (null) returns the default constant, 100.
- Any `Number` is taken through `intValue()`.
- Anything else is turned to a string and trimmed. An empty result falls back to the default. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` also falls back to the default.

Returning to the default rather than failing the page is deliberate. A typo in a menu parameter should not break the list; it should behave as if nothing were configured.

The meaning of non-positive values needs a decision. A cap of 0 or of -1 makes no sense as a row count, and setting the grid to zero rows would be harmful. One option is to treat such values like unreadable ones and fall back to 100. The other is to treat them as "no cap". I choose the second, because it gives callers a clean way to keep whatever page size the user saved, and that is one of the cases in the request. In the shared method, the grid state is fetched and compared only when the cap is greater than zero.

Even when the cap is disabled, the method still writes `"0"` under the hook's cache key. The run-once bookkeeping should not depend on the configuration: the hook has done its first-load work either way. This also avoids reading and parsing the parameter again on every later `initialize` call. Parsing is cheap, but keeping the original flow is clearer.

Some examples show the behaviour. Take a page whose saved grid state has 500 page rows, opened with no custom parameter. The old code sets 100 in whichever hook runs first, and the new code does the same, because the reader returns the default 100. With `maxpagerows` set to the string `"50"`, the old code would still cut to 100. The new code trims `"50"`, parses 50, and since 500 > 50 it sets the page rows to 50. With `maxpagerows` set to `"0"`, the old code cuts to 100, while the new code skips the comparison and the saved 500 stays. With `"abc"`, parsing fails and the result is 100, the same as today.

One more example covers the comparison itself. The check is strictly "greater than", as before. A saved size of exactly 100 with no parameter is left untouched in both the old and the new code. With `maxpagerows` set to 200 and a saved size of 150, the new code leaves 150, because 150 is not greater than 200. The cap never raises a page size; it only lowers one. That matches the current semantics, where the grid is set only when its rows exceed the limit.

A couple of edge cases come from `Number.intValue()`. A `Double` such as 50.7 becomes 50, which is acceptable for a row count. A `Long` beyond the int range would wrap, possibly to a negative number, and that would simply disable the cap. Nobody will pass such a value on purpose, so I do not add range clamping. Whitespace around a string value, such as `" 80 "`, is handled by the trim.

The rest of the plugin does not need to change. The data provider, the filter redirection in `setFilter`, the edit and new flows, and the export handling do not depend on the page size. The `BillList` and `AbstractGrid.GridState` calls are the same ones the hooks already make. The only new call is `getFormShowParameter().getCustomParam` on the view, which belongs to the same form framework the file already uses. No import is needed: `BillList` and `AbstractGrid` are already imported, and the parsing uses only `Integer`, `Number` and `String` from the standard library.

A test should pin down each path:
- With no parameter, a saved 500 becomes 100, and a saved 80 stays 80.
- The strings `"50"` and `" 50 "` both give 50.
- An `Integer` 50 also gives 50.
- `"0"` and -5 leave a saved 500 unchanged.
- `"abc"` and `""` behave like no parameter.
- Across two calls of the same hook on one page, the second call does nothing, because the flag under that hook's key is `"0"`.
- The two hooks still keep independent flags, so each applies the cap once per page.

@@ -67,36 +67,81 @@
 	 * 数据列表控件标识
 	 */
 	private static final String CTL_BILLLIST = "billlistap";
+	/**
+	 * 列表自定义参数：首次加载时每页行数上限。
+	 * 正整数为上限；0 或负数表示不截断；未传入或无法识别时使用默认上限。
+	 */
+	public static final String PARAM_MAXPAGEROWS = "maxpagerows";
+	/**
+	 * 默认的首次加载每页行数上限
+	 */
+	private static final int DEFAULT_MAX_PAGE_ROWS = 100;
+	/**
+	 * initialize 使用的首次加载标记
+	 */
+	private static final String CACHE_FIRSTLOAD_INIT = "isFirstLoad";
+	/**
+	 * filterContainerInit 使用的首次加载标记
+	 */
+	private static final String CACHE_FIRSTLOAD_FILTER = "isFirstLoad2";
 	
     @Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		// This uses a cache key separate from initialize's, so the cap runs once in each hook per
-		// page. Later calls keep whatever page size the user picks; a saved size of 500 rows is
-		// cut to 100 only on first load.
-		String isFirstLoad = this.getView().getPageCache().get("isFirstLoad2");
-		if (!"0".equals(isFirstLoad)) {
-			BillList list = this.getView().getControl(CTL_BILLLIST);
-			AbstractGrid.GridState state = list.getEntryState();
-			if (state != null && state.getPageRows().intValue() > 100) {
-				state.setPageRows(100);
-			}
-			this.getView().getPageCache().put("isFirstLoad2", "0");
-		}
+		// page. Later calls keep whatever page size the user picks; a saved size above the cap
+		// (100 unless the maxpagerows custom parameter says otherwise) is cut only on first load.
+		capPageRowsOnFirstLoad(CACHE_FIRSTLOAD_FILTER);
 	}
 	
     
     @Override
 	public void initialize() {
-		// This runs once per page cache, using the "isFirstLoad" flag. The row cap matches the one
-		// in filterContainerInit.
-		String isFirstLoad = this.getView().getPageCache().get("isFirstLoad");
-		if (!"0".equals(isFirstLoad)) {
+		// This runs once per page cache, using the "isFirstLoad" flag. The row cap is the same one
+		// filterContainerInit applies.
+		capPageRowsOnFirstLoad(CACHE_FIRSTLOAD_INIT);
+	}
+
+	/**
+	 * 首次加载时按上限截断列表每页行数。
+	 * cacheKey 为调用钩子自己的首次加载标记，标记为 "0" 时不再处理。
+	 */
+	private void capPageRowsOnFirstLoad(String cacheKey) {
+		String isFirstLoad = this.getView().getPageCache().get(cacheKey);
+		if ("0".equals(isFirstLoad)) {
+			return;
+		}
+		int maxPageRows = getMaxPageRows();
+		// 上限为 0 或负数时不截断，保留用户保存的每页行数
+		if (maxPageRows > 0) {
 			BillList list = this.getView().getControl(CTL_BILLLIST);
 			AbstractGrid.GridState state = list.getEntryState();
-			if (state != null && state.getPageRows().intValue() > 100) {
-				state.setPageRows(100);
+			if (state != null && state.getPageRows().intValue() > maxPageRows) {
+				state.setPageRows(maxPageRows);
 			}
-			this.getView().getPageCache().put("isFirstLoad", "0");
+		}
+		this.getView().getPageCache().put(cacheKey, "0");
+	}
+
+	/**
+	 * 读取自定义参数中的每页行数上限。
+	 * 未传入、为空或无法解析时返回默认上限。
+	 */
+	private int getMaxPageRows() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_MAXPAGEROWS);
+		if (param == null) {
+			return DEFAULT_MAX_PAGE_ROWS;
+		}
+		if (param instanceof Number) {
+			return ((Number) param).intValue();
+		}
+		String text = param.toString().trim();
+		if (text.isEmpty()) {
+			return DEFAULT_MAX_PAGE_ROWS;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return DEFAULT_MAX_PAGE_ROWS;
 		}
 	}
 
